The orientation listener throws away every FullScreenException from a rotation switch in an empty catch block. If a switch to landscape or portrait fails, nothing records it and nothing can ask about it afterwards. The player just doesn't rotate. Setup problems give poor errors too: a null context fails with a bare NullPointerException, and code that needs the listener only gets null. The listener should keep the failure of the most recent switch so it can be inspected. Bad contexts and a missing instance should fail with clear messages. Rotation itself must behave exactly as it does now.

Today, onOrientationChanged sorts each reading into portrait, landscape or in between. When the bucket moves from one known value to the other, it asks FullScreenRegistry for the largest player and calls the registry's orientation handler, unless a toggle is in progress. The call sits in a try block whose catch of FullScreenException is empty. Both the toggle check on the player's full screen manager and the handler call happen inside that try, so a failure in either one leaves no trace. Afterwards currentConfig is set to the new bucket either way.

Take a device held in portrait with currentConfig at 1 and auto-rotation on. The user tilts it to a reading of 90, which falls in the 65 to 115 range, so nextConfig is 2. If onSwitchToLandscape throws, the exception is dropped, currentConfig becomes 2 and the player stays in portrait. Nothing in the program can tell that the switch was attempted and failed. The rest of the code, such as the full screen activity or the registry that enables and disables the listener, has no way to react or to show why rotation stopped working.

I don't want to change when switches are attempted. One tempting option is to leave currentConfig unchanged after a failure so that the next reading retries. Readings arrive continuously, though, so a device resting in landscape would call the failing handler on every sensor event. That turns one quiet failure into a storm of failed calls in the sensor callback. Rethrowing is no better: the exception would escape the OrientationEventListener callback and could take the app down over a rotation. So the bucket logic and the update of currentConfig stay as they are, and I add a comment beside the catch to say why the update still happens.

What I add is a record of the outcome. The listener gets a lastSwitchFailure field holding the FullScreenException from the most recent attempt, plus a public getLastSwitchFailure to read it. The catch stores the exception there instead of discarding it. After the handler call inside the non-toggle branch returns normally, the field is cleared to null, so a recovered listener no longer reports an old failure. If a toggle is in progress, no attempt is made and the field is left alone. It still describes the last real attempt, which is what its comment says. In the example above, under the new lines, currentConfig is still 2 but getLastSwitchFailure now returns the exception from onSwitchToLandscape. If the next tilt back to a reading of 0 brings a successful onSwitchToPortrait, the field goes back to null.

The field lives on the instance, not on a static, because release drops the singleton and getOrCreate builds a fresh one. A new listener should start with no recorded failure rather than inherit one from an instance that no longer exists. That falls out of the per-instance field with its null initialiser.

The constructor is the second weak spot. It passes context.getApplicationContext() straight to the superclass. A null context produces a NullPointerException with no message. A context whose application context is null, as some test or stub contexts return, reaches the superclass as null and fails inside its constructor with a NullPointerException that does not name the cause. I move the check into a small static helper that runs inside the super call, since nothing can come before super in a Java constructor. For a null context it throws IllegalArgumentException with a message saying a non-null context is required. For a missing application context it throws IllegalStateException naming the class of the context passed in. getOrCreate goes through the constructor, so it gains the same messages with no change of its own. The only differences a caller could notice are that the null-context failure becomes an IllegalArgumentException and the missing-application-context failure becomes an IllegalStateException, instead of a NullPointerException. Both are unchecked, and the registry passes a real context, so no caller changes.

Third, every user of getInstance has to check for null, and the class comment says so. That stays true. The registry, the activity and the manager all use that pattern, and getInstance must keep returning null so their checks keep working. For code that cannot go on without a listener, I add requireInstance. It returns the singleton or throws IllegalStateException saying the listener has not been created or has been released and that getOrCreate must run first. That swaps a later NullPointerException for a message that points at the cause.

I am deliberately not touching the settings read. Settings.System.getInt with a default value returns the default instead of throwing SettingNotFoundException, so there is no error path there to improve. I also leave the catch catching only FullScreenException. Widening it to every RuntimeException would hide programming errors in the handler, which is the opposite of the goal.

A test should pin down several things. A failing handler call leaves currentConfig advanced and getLastSwitchFailure returning that exact exception. A later successful switch clears it. A reading taken during a toggle leaves an earlier failure in place. Constructing with a null context throws IllegalArgumentException with the new message. requireInstance throws before getOrCreate and after release, and returns the same object as getInstance in between. A last test should confirm that in-between readings, such as 45, and readings with auto-rotation off never touch the failure field, because they never reach the try block.

@@ -28,15 +28,44 @@
      */
     private int currentConfig = 0;
     private final Context context;
+    /**
+     * The FullScreenException thrown by the most recent switch attempt, or null when that attempt
+     * went through. Kept so that a failed rotation can still be inspected.
+     */
+    private FullScreenException lastSwitchFailure = null;
 
     public OrientationListener(Context context) {
         // The superclass gets the application context. The application context is also used to read
         // the system setting.
-        super(context.getApplicationContext());
+        super(requireApplicationContext(context));
         this.context = context.getApplicationContext();
     }
 
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrientationListener needs a non-null context");
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("OrientationListener needs a context with an application context, got " + context.getClass().getName());
+        }
+
+        return applicationContext;
+    }
+
     public static OrientationListener getInstance() {
+        return singleton;
+    }
+
+    /**
+     * Like getInstance, but fails with a clear message instead of returning null.
+     */
+    public static OrientationListener requireInstance() {
+        if (singleton == null) {
+            throw new IllegalStateException("OrientationListener has not been created yet or has been released; call getOrCreate first");
+        }
+
         return singleton;
     }
 
@@ -59,6 +88,14 @@
         singleton = null;
     }
 
+    /**
+     * Returns the FullScreenException thrown by the most recent switch attempt, or null if that
+     * attempt succeeded or none has failed yet.
+     */
+    public FullScreenException getLastSwitchFailure() {
+        return this.lastSwitchFailure;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         // 1: portrait, 2: landscape, 0: in between
@@ -78,9 +115,14 @@
                             } else if (nextConfig == 1) {
                                 FullScreenRegistry.getOrientationHandler().onSwitchToPortrait();
                             }
+
+                            this.lastSwitchFailure = null;
                         }
                     } catch (FullScreenException e) {
-
+                        // The failure is kept for getLastSwitchFailure instead of being dropped.
+                        // currentConfig is still updated below, because retrying would call the
+                        // handler again on every reading until the device turns back.
+                        this.lastSwitchFailure = e;
                     }
                 }
             }
